When a check in the cut-out screen tests fails, the failure says almost nothing. Most assertions carry no message, so a failed outline check does not say whether the image had loaded or how large the view was. A failed pinch check does not show the matrix, and a failed cut does not show what result the screen handed back. A missing result intent or data extra shows up as a bare NullPointerException, as does a share that resolves to no activity. Each failure should explain itself: what was expected, what was found, and the screen's state at that moment.

These tests drive the cut-out screen through real gestures and real results, so a failure can come from many places: the photo loading late, the view having no size, the cut writing no file, or the result coming back with different extras. Today almost every check is a bare assertTrue, assertFalse, assertEquals or assertNotEquals with no message. When one of them fails, the report says "expected true" or shows two ints, and whoever reads it has to rerun the test under a debugger to learn anything.

The worst spots are where a failure turns into an exception rather than an assertion. In the first test, the result is read with shadowOf(cutout).getResultIntent() and passed straight into result.getStringExtra("data") and then new File(...). If the cut finishes with no intent, or with an intent that lacks the data extra, the test dies with a NullPointerException inside the File constructor or on the intent itself. Nothing then says that the result was the problem. The share test has the same weakness. resolveActivity can return null when no activity in the manifest takes ACTION_SEND for image/jpeg, and receiver.activityInfo.name then throws instead of saying that no receiver was found.

I want each check to say what it expected and to show the state that matters for it. Two pieces of state come up again and again. One is what the cut-out screen finished with: the result code and the extras of the result intent. The other is the image view's condition: its width and height, and whether getMbitmap() has returned a bitmap yet and how large it is. I will write two small private static helpers next to drawOutline and touch to describe these, and use them inside the messages. Putting the formatting in one place keeps each assertion to at most two lines and keeps the wording the same across tests.

The result helper takes the NewCutoutActivity and reads shadowOf(activity).getResultCode() and getResultIntent(). If there is no intent, it says so. Otherwise it gives the action and walks the extras bundle key by key. I walk the keys instead of relying on Bundle.toString, because a bundle that is still parcelled prints only its data size, while get(key) unparcels it and prints the values. This needs an import of android.os.Bundle. I read getExtras() once into a local, because each call returns a fresh copy.

The image helper reads getWidth(), getHeight() and getMbitmap(), all of which the test already calls on BaseMatrixImageView. Both helpers only read state, so calling them inside a message changes nothing about what the test does. Java builds the message string before the assertion runs, so they are called on passing runs too. That is why they must have no side effects, and they have none.

For the outline checks in the first test, the messages carry the image description. A one-finger square that records no outline points most likely means the bitmap or the first frame was not there yet, and the width, height and bitmap size show that at once. The check after the clear button instead prints outlinePoints itself. If clearing leaves points behind, the leftover points are the useful evidence. I print the collection through string concatenation rather than calling a size method, so the message makes no assumption about its type beyond what isEmpty() already shows.

For the pinch, the copy of the matrix taken before the gesture, named before, goes into the message together with the image description. A failure then shows which matrix stayed in place and whether the view even had a bitmap to scale.

For the cut result, I add two assertNotNull checks ahead of the File construction: one that the result intent exists and one that the data extra is present. Both carry the result description. This adds checks, but it loosens nothing. Any run that passes today has a non-null intent with a non-null data extra, because otherwise it would already have thrown. The two length checks then name the file they looked at, the face file and its copy in FaceSwapPaths.smallDirectory. A missing copy then shows the path directly. The existing comment about the data extra and the small directory stays true as written. This needs assertNotNull in the static imports.

In the share test, the resolve check gets an assertNotNull with a message saying that no activity receives an image share. The assertEquals that follows gets a message saying the share resolved elsewhere, and its failure output already prints the other class name. The centre-pixel check is the one where a bare assertEquals is hardest to read, since it prints two large negative ints. I pull the bitmap and centre pixel into locals and format both colours as hex with String.format, so a failure reads as two colour values plus the view state. The pixel is still taken at width / 2, height / 2 of the same bitmap, and it is still compared with Color.CYAN. The toast and finishing checks get messages naming the share without EXTRA_STREAM.

For example, if the loader were to hand over a black frame, today the check fails with "expected:<-16711681> but was:<-16777216>". With the new message it reads "the centre pixel is #FF000000, not the shared photo's #FF00FFFF" followed by the view size and bitmap size. In the same way, a cut that finishes without the data extra now fails with "the cut result has no data extra; result code -1, action null, extras { ... }" and the keys that were actually present, rather than a NullPointerException from the File constructor. The exact code depends on what the screen sets, and -1 is only an illustration of RESULT_OK.

In the third test, the refused cut's assertFalse gets a message that includes the outline points and the result description. If the screen does finish, the result it set explains why. The back check gets a plain message. For the final check, I read getNextStartedActivity() into a local before asserting it is null. The shadow hands each started intent out only once, so it cannot be read a second time for the message. Reading it once and asserting on the local keeps the check exactly as strict, and lets the message show which intent was started and what result back returned.

One thing I leave alone is waitUntil. It comes from the shared helper class, and I do not know whether it accepts a description. Its timeout behaviour is probably its own concern, so the sticker-count wait in the editor keeps its current form. Changing the helper's signature would spread beyond this file's purpose.

No check is removed or weakened. Every existing condition is still asserted on the same values, and in the same order relative to the clicks and gestures. The new null checks only turn what used to be exceptions into named failures. The two guide-visibility assertions also get messages, but I add no intermediate check after a single tap. The two-tap behaviour is described only by the existing comment, and asserting on it would be a new behavioural claim rather than a diagnostic.

To confirm the work, I would run the three tests and check that they still pass. Then I would break each condition on purpose once, for instance by reading a wrong extra key or skipping the outline, and check that the failure text names the state described above instead of a bare boolean or a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,6 +105,30 @@
     }
 
     /**
+     * The result code and the extras a screen finished with, for assertion messages, so a failure
+     * shows what the cut-out screen handed back rather than only that a check failed.
+     */
+    private static String resultOf(NewCutoutActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        StringBuilder text = new StringBuilder("result code ").append(shadowOf(activity).getResultCode());
+        if (result == null) return text.append(", no result intent").toString();
+        text.append(", action ").append(result.getAction()).append(", extras {");
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            // Reading each key unparcels the bundle, so the values print instead of a data size.
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
+    }
+
+    /** The image view's size and whether its bitmap has loaded, for messages about gestures that did nothing. */
+    private static String stateOf(BaseMatrixImageView image) {
+        Bitmap bitmap = image.getMbitmap();
+        return "image view " + image.getWidth() + "x" + image.getHeight()
+                + (bitmap == null ? ", no bitmap" : ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
      * Kept in fields so a test can later return the cut-out result to this same main screen under
      * the same request intent.
      */
@@ -123,10 +149,12 @@
     public void drawClearCutAndTheEditorOffersTheFace() throws Exception {
         NewCutoutActivity cutout = openCutoutOnAPhoto();
         // The guide starts visible and, as the two clicks below show, takes two taps to go away.
-        assertEquals(View.VISIBLE, cutout.findViewById(R.id.cutout_content).getVisibility());  // guide
+        assertEquals("the guide is not shown when the screen opens",
+                View.VISIBLE, cutout.findViewById(R.id.cutout_content).getVisibility());  // guide
         cutout.findViewById(R.id.cutout_content).performClick();
         cutout.findViewById(R.id.cutout_content).performClick();
-        assertEquals(View.GONE, cutout.findViewById(R.id.cutout_content).getVisibility());
+        assertEquals("the guide is still shown after two taps",
+                View.GONE, cutout.findViewById(R.id.cutout_content).getVisibility());
 
         NewCutoutLayout layout = cutout.findViewById(R.id.layout_cutout_new);
         BaseMatrixImageView image = layout.findViewById(R.id.img_edit);
@@ -138,10 +166,14 @@
         // the outline is drawn.
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));  // a frame
         drawOutline(layout);
-        // The one-finger path recorded outline points, and the clear button must empty them.
-        assertFalse(layout.cutoutView.outlinePoints.isEmpty());
+        // The one-finger path recorded outline points, and the clear button must empty them. The
+        // messages give the view's state and what is left, as a drawn square with no points most
+        // likely means the image had no frame or no bitmap yet.
+        assertFalse("a one-finger square recorded no outline; " + stateOf(image),
+                layout.cutoutView.outlinePoints.isEmpty());
         cutout.findViewById(R.id.btn_cutclear).performClick();
-        assertTrue(layout.cutoutView.outlinePoints.isEmpty());
+        assertTrue("clear left outline points " + layout.cutoutView.outlinePoints,
+                layout.cutoutView.outlinePoints.isEmpty());
 
         // A copy is taken, so the comparison is against the matrix as it was, whatever object
         // getBaseMatrix returns.
@@ -155,22 +187,29 @@
         for (int i = 1; i <= 5; i++) touch(layout, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 150 + 10 * i, 150 + 10 * i);
         touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 200, 200);
         touch(layout, MotionEvent.ACTION_UP, 50, 50);
-        assertNotEquals(before, image.getBaseMatrix());
+        assertNotEquals("an outward pinch left the base matrix at " + before + "; " + stateOf(image),
+                before, image.getBaseMatrix());
 
         // Sleeping for real time, not looper time, lets the delay measured after the gesture pass
         // before the second outline.
         Thread.sleep(100);  // a new outline starts a moment after a two-finger gesture
         drawOutline(layout);
-        assertFalse(layout.cutoutView.outlinePoints.isEmpty());
+        assertFalse("a square drawn after the two-finger gesture recorded no outline; " + stateOf(image),
+                layout.cutoutView.outlinePoints.isEmpty());
         // With an outline in place, cutting finishes the activity. The data extra of its result is
         // the face file, and a file of the same name must also exist in
-        // FaceSwapPaths.smallDirectory.
+        // FaceSwapPaths.smallDirectory. A missing intent or extra fails with the result it did
+        // set, rather than a NullPointerException from the File constructor.
         cutout.findViewById(R.id.btn_cutout).performClick();
         waitUntil(cutout::isFinishing);
         Intent result = shadowOf(cutout).getResultIntent();
-        File face = new File(result.getStringExtra("data"));
-        assertTrue(face.length() > 0);
-        assertTrue(new File(FaceSwapPaths.smallDirectory, face.getName()).length() > 0);
+        assertNotNull("the cut finished without a result intent; " + resultOf(cutout), result);
+        String path = result.getStringExtra("data");
+        assertNotNull("the cut result has no data extra; " + resultOf(cutout), path);
+        File face = new File(path);
+        assertTrue("the face file " + face + " is missing or empty", face.length() > 0);
+        File small = new File(FaceSwapPaths.smallDirectory, face.getName());
+        assertTrue("the small copy " + small + " is missing or empty", small.length() > 0);
 
         // Returning the result to the main screen makes it start the editor. Its sticker list must
         // then hold more than the two faces it starts with, which is the new cut-out added.
@@ -187,18 +226,23 @@
         // The package manager must resolve an image share to the cut-out activity, so that
         // activity has to be declared to receive ACTION_SEND.
         ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
-        assertEquals(NewCutoutActivity.class.getName(), receiver.activityInfo.name);
+        assertNotNull("no activity receives an image share", receiver);
+        assertEquals("an image share resolves to another activity",
+                NewCutoutActivity.class.getName(), receiver.activityInfo.name);
         NewCutoutActivity cutout = open(NewCutoutActivity.class, share);
         BaseMatrixImageView image = cutout.findViewById(R.id.img_edit);
         waitUntil(() -> image.getMbitmap() != null);
         // The centre pixel having the shared photo's colour shows that the shared file itself was
         // loaded.
-        assertEquals(Color.CYAN, image.getMbitmap().getPixel(image.getMbitmap().getWidth() / 2, image.getMbitmap().getHeight() / 2));
+        Bitmap loaded = image.getMbitmap();
+        int centre = loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2);
+        assertEquals(String.format("the centre pixel is #%08X, not the shared photo's #%08X; %s", centre, Color.CYAN, stateOf(image)),
+                Color.CYAN, centre);
 
         // A share with no EXTRA_STREAM shows the toast and the activity finishes at once.
         NewCutoutActivity empty = open(NewCutoutActivity.class, new Intent(Intent.ACTION_SEND).setType("image/*"));
-        assertEquals("no images", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        assertEquals("the toast for a share with no EXTRA_STREAM", "no images", ShadowToast.getTextOfLatestToast());
+        assertTrue("a share with no EXTRA_STREAM left the screen open", empty.isFinishing());
     }
 
     @Test
@@ -210,12 +254,15 @@
         for (int i = 1; i <= 2; i++) touch(layout, MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 150 + 10 * i, 150 + 10 * i);
         // With no outline drawn, the cut button must leave the screen open.
         cutout.findViewById(R.id.btn_cutout).performClick();
-        assertFalse(cutout.isFinishing());
+        assertFalse("a cut with no outline finished the screen; outline points "
+                + layout.cutoutView.outlinePoints + ", " + resultOf(cutout), cutout.isFinishing());
         // Back finishes the screen. The result it sets, handed back to the main screen, must start
-        // no editor.
+        // no editor. The started intent is read once, as the shadow hands each one out only once,
+        // so the message can show what was started.
         cutout.findViewById(R.id.btn_cutoutback).performClick();
-        assertTrue(cutout.isFinishing());
+        assertTrue("back left the screen open", cutout.isFinishing());
         shadowOf(main).receiveResult(toCutout, shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("back, returned as " + resultOf(cutout) + ", started " + next, next);
     }
 }
